The distance label on locator heads is nearly fixed today. It always prints whole metres, so far-off players get long strings like "12345m" that sprawl well past a 5 px head. It is always white, always half size, and always sits above the head, where it can crowd other HUD elements.

Make the label more useful and configurable:
- Long distances should read compactly in kilometres, and this should be on by default.
- Users should be able to tint the label with the waypoint colour.
- They should be able to enlarge it and put it under the head.

With the new options off, the label must look exactly as it does now.

Today the label is drawn inline at the tail of `drawHead`, and only when `showDistance` is on and the distance is finite. The text is `Math.round(distance) + "m"`. Its half width is taken at a fixed 0.5 scale. The matrix is translated to `cx - (width / 2.0F)` and `hy - 6`, scaled by 0.5, and the string is drawn at the origin in `0xFFFFFFFF` with a shadow.

Every choice in that block is hard-coded: the unit, the scale, the colour and the side of the head. The `showDistance` javadoc even promises "in metres above it". The metre-only text is the clearest weakness. The locator bar tracks players at any range, and `farDistance` only goes to 1000 while the distance itself is unbounded. A player 12345 m away gets a six-character label hanging over a head that `sizeFor` has already shrunk towards `farSize`.

The unit problem has the most visible effect, so I want it on by default. I'll add `compactDistance`, defaulting to true. The other options are purely visual preferences, so they default to today's look:
- `tintDistance`, off;
- `distanceBelow`, off;
- `distanceScale`, a `NumberSetting` from 0.5 to 1.0 in steps of 0.25 with 0.5 as the default.

The `NumberSetting` constructor already appears here with the shape name, default, min, max, step, so the new one follows that pattern.

The formatting goes in its own public static `formatDistance(float, boolean)`, placed next to `sizeFor`. That keeps it free of rendering state, so a unit test can pin it down without a draw context.

The rules for `formatDistance` are as follows. Whole metres come back unchanged when compact is off, or when the rounded value is under 1000, which is byte-for-byte what the inline expression produced. From 1000 m up, I round once to tenths of a kilometre with `Math.round(metres / 100.0)`:
- below 100 tenths, print the integer tenths split into whole and decimal parts;
- otherwise print `Math.round(metres / 1000.0)` with "km".

Building the decimal from integers rather than a format call avoids a locale turning the point into a comma. It also avoids a second, inconsistent rounding step.

Some worked values:
- A distance of 104.0 gives "104m" both now and later.
- 1234.0 gives "1234m" today and "1.2km" with compact on.
- 9950 becomes 100 tenths (Math.round rounds the half up), so it takes the whole-km branch. Since 99.5 is exact in double and is rounded only once, it prints "10km" rather than a surprising "10.0km" or "9.9km".
- 999.6 rounds to 1000 metres and prints "1.0km".
- 12345 prints "12km".
- A huge float saturates `Math.round` at `Integer.MAX_VALUE`, which still formats without throwing.

Tinting reuses the ring's treatment: `ringColour | 0xFF000000`. The comment on the ring already explains why. A waypoint tint with zero alpha must still give something visible, and invisible text would be worse than an invisible ring.

This means `ringColour` is now read in two cases, so the `@param` on `drawHead` that says it is "only read when the ring is enabled" becomes false. It has to say the ring or the tinted label.

The scale is the subtle part, because the current offset of 6 is applied before the half scale and so is in screen pixels. If I keep that and simply swap in a variable scale, a full-size label (about twice as tall) would sit on top of the head. I instead anchor the translate at `hy` and draw the text at y `-LABEL_RISE` after scaling, with `LABEL_RISE = 12`. In label space 12 at scale 0.5 is exactly 6 screen pixels, so the default output is unchanged. At scale 1.0 the rise becomes 12 screen pixels, which grows with the text.

The `width` computation keeps its logic with `scale` in place of the literal 0.5. With the default it is identical, so horizontal centring on `cx` is unchanged.

For the below placement, the anchor is `hy + s + 2` in screen pixels and the text is drawn at y 0. That is 2 px under the head's bottom edge. The ring occupies the first pixel past the edge when `colourRing` is on, so the label clears it, with a 1 px gap. With the ring off, the gap is simply 2 px.

I considered deriving the rise from the font's line height rather than a constant. Nothing in this class reads that value today, and the existing offset of 6 was plainly tuned by eye for half scale. A named constant that reproduces it exactly is the more honest choice, and its comment says what 12 means at the default scale.

Moving the drawing into a private `drawDistanceLabel(g, cx, hy, s, ringColour, distance)` keeps `drawHead` readable now that the label has four inputs of its own. The guard stays in `drawHead`: `showDistance.get() && Float.isFinite(distance)`. A NaN or infinite distance therefore never reaches `formatDistance`, which matters because `Math.round(NaN)` would print "0m". The push/pop pairing stays inside the helper around the translate and scale, so the matrix stack is balanced exactly as before.

Nothing about `sizeFor`, `playerFor` or the return values of `drawHead` changes. Callers, including the `locatorHeads()` accessor used elsewhere in the client, keep the same signatures. All the new settings are additions with new keys. The existing keys and defaults, including `showDistance` off, stay as they are, so saved configs load unchanged. The only default-visible difference is that a user who already turned `showDistance` on will see "1.2km" instead of "1234m" past a kilometre. That is the behaviour asked for.

Tests should cover `formatDistance` directly. Under 1000 it should match the old string for both values of compact. Compact off should keep plain metres at 5000 ("5000m"). The decimal branch should give 1234 → "1.2km", and the carry case should give 9950 → "10km". Above ten kilometres it should give 12345 → "12km", and the boundary 999.6 → "1.0km" should be checked too.

Placement needs no pixel test. It is enough to note that at scale 0.5, above, the text's screen top works out to `hy - 6`, the same as the current translate.

@@ -41,8 +41,24 @@
     /** Distance (metres) at which the head shrinks to {@code farSize}; farther holds it. */
     public final NumberSetting farDistance = add(new NumberSetting("farDistance", 200.0, 20.0, 1000.0, 10.0));
 
-    /** Draw the head's distance in metres above it. */
+    /** Draw the head's distance as a small label above (or below) it. */
     public final BooleanSetting showDistance = add(new BooleanSetting("showDistance", false));
+
+    /** Write distances of a kilometre or more in kilometres ({@code 1.2km}) rather than metres. */
+    public final BooleanSetting compactDistance = add(new BooleanSetting("compactDistance", true));
+
+    /** Colour the distance label with the waypoint's tint instead of white. */
+    public final BooleanSetting tintDistance = add(new BooleanSetting("tintDistance", false));
+
+    /** Draw the distance label under the head instead of above it. */
+    public final BooleanSetting distanceBelow = add(new BooleanSetting("distanceBelow", false));
+
+    /** Size of the distance label relative to normal text; 0.5 is half size. */
+    public final NumberSetting distanceScale = add(new NumberSetting("distanceScale", 0.5, 0.5, 1.0, 0.25));
+
+    // Label-space pixels from the head's top edge up to the label's top edge. It is applied after
+    // the label scale so it grows with the text: at half scale it is 6 screen pixels.
+    private static final int LABEL_RISE = 12;
 
     public LocatorHeadsModule() {
         super(builder("visuals.locator_heads", ModuleCategory.VISUALS).enabledByDefault());
@@ -83,12 +99,32 @@
     }
 
     /**
+     * Formats a distance for the label. Below 1000 m, or with {@code compact} off, it is whole
+     * metres ("104m"). From 1000 m on, compact gives kilometres with one decimal under 10 km
+     * ("1.2km") and whole kilometres above that ("12km"), so the label stays a few characters wide.
+     */
+    public static String formatDistance(final float distance, final boolean compact) {
+        final int metres = Math.round(distance);
+        if (!compact || metres < 1000) {
+            return metres + "m";
+        }
+        // Rounded to tenths once, so 9950 m becomes 100 tenths and takes the whole-km branch as
+        // "10km" instead of "10.0km". Integer digits also avoid a locale's decimal comma.
+        final long tenths = Math.round(metres / 100.0);
+        if (tenths < 100L) {
+            return (tenths / 10L) + "." + (tenths % 10L) + "km";
+        }
+        return Math.round(metres / 1000.0) + "km";
+    }
+
+    /**
      * Draw over the vanilla icon that filled {@code (x, y, size)}. Returns false when the
      * caller must fall back to vanilla: the module is off, or the player is not in the
      * tab list.
      *
      * @param distance metres to the waypoint — drives the size and the label
-     * @param ringColour the waypoint's ARGB tint; only read when the ring is enabled
+     * @param ringColour the waypoint's ARGB tint; only read when the ring or the tinted distance
+     *                   label is enabled
      */
     public boolean drawHead(final class_332 g, final @Nullable UUID id,
                             final int x, final int y, final int vanilla,
@@ -119,22 +155,35 @@
         // border.
         class_7532.method_52722(g, info.method_52810(), hx, hy, s);
 
-        // Distance label above the head, drawn at half scale.
+        // Distance label above or below the head, sized by the label scale.
         if (showDistance.get() && Float.isFinite(distance)) {
-            final class_327 font = class_310.method_1551().field_1772;
-            final String text = Math.round(distance) + "m";
-
-            // Held at half scale, so the width is too — centre on the half-width.
-            final float width = font.method_1727(text) * 0.5F;
-
-            g.method_51448().pushMatrix();
-            // The offset is applied before the half scale, so it is in screen pixels: 6 px above
-            // the head's top edge.
-            g.method_51448().translate(cx - (width / 2.0F), hy - 6);
-            g.method_51448().scale(0.5F, 0.5F);
-            g.method_51433(font, text, 0, 0, 0xFFFFFFFF, true);
-            g.method_51448().popMatrix();
+            drawDistanceLabel(g, cx, hy, s, ringColour, distance);
         }
         return true;
     }
+
+    /**
+     * Draws the distance label centred on {@code cx}. Above, its top sits {@link #LABEL_RISE}
+     * label pixels over the head's top edge {@code hy}; below, it starts 2 screen pixels under the
+     * head's bottom edge, clear of the 1 px ring.
+     */
+    private void drawDistanceLabel(final class_332 g, final int cx, final int hy, final int s,
+                                   final int ringColour, final float distance) {
+        final class_327 font = class_310.method_1551().field_1772;
+        final String text = formatDistance(distance, compactDistance.get());
+        final float scale = distanceScale.getFloat();
+
+        // Held at the label scale, so the width is too — centre on the scaled width.
+        final float width = font.method_1727(text) * scale;
+        final boolean below = distanceBelow.get();
+        // Same forced alpha as the ring, so a tint with zero alpha still gives readable text.
+        final int colour = tintDistance.get() ? ringColour | 0xFF000000 : 0xFFFFFFFF;
+
+        g.method_51448().pushMatrix();
+        // The anchor is in screen pixels; the text's own offset is applied after the scale.
+        g.method_51448().translate(cx - (width / 2.0F), below ? hy + s + 2 : hy);
+        g.method_51448().scale(scale, scale);
+        g.method_51433(font, text, 0, below ? 0 : -LABEL_RISE, colour, true);
+        g.method_51448().popMatrix();
+    }
 }
